A download that loses its connection partway through is thrown away. The worker deletes everything it has already written and fails, so the user has to fetch a large file from the first byte again, and on a weak mobile connection it may never finish. We want a broken transfer to continue from where it stopped when the server can guarantee that the file is unchanged. The number of attempts must be limited, with a short pause before each. When continuing is not possible, the work should still fail and remove the partial file, as it does today.

The worker makes a single OkHttp call and copies the body into the target file through an 8 KiB buffer. Any exception during that copy reaches the catch block, which prints the stack trace, deletes the partly written file and returns Result.failure(). A connection that drops near the end of a large file is therefore treated like one that never opened. AppUpdateActivity builds a one-time work request for this worker, so the file is probably an app update, which is large enough for this to matter.

OkHttp can recover from some failures while it is connecting, but it does not repair a body that breaks off while being read. That read simply throws an IOException. The recovery therefore has to sit at the point where bytes are read. HTTP already provides the means: a Range header asks for the rest of the file from a given byte, and an If-Range header makes the server send that rest only if the file still matches a known ETag.

I considered returning Result.retry() from the catch block. WorkManager would then run doWork again, but from byte zero and with the partial file already deleted, so nothing would be saved. It would also change the states that an observer of the work sees. Resuming inside the running work avoids both problems. I put it in a small private class, ResumingInput, whose read method returns a byte count just as InputStream.read does. The copy loop can then stay as it is, and output is still opened once, so resumed bytes land directly after the earlier ones.

The main risk is joining two different versions of a file. ResumingInput therefore resumes only if the first response carried a strong ETag. A weak one, starting with W/, does not promise byte equality and counts as absent. On resuming, I accept only status 206 with a Content-Range that starts at the requested position. A server that ignores ranges, or whose file has changed, typically answers 200 with the whole body. That response is closed and treated as an IOException, so its bytes never reach the file.

Take a 12,000,000-byte file whose connection drops after 9,000,000 bytes have been read. At present the exception goes to the catch block, the 9,000,000 bytes are deleted and the work fails. With the change, read catches the IOException, closes the old stream, waits two seconds and requests bytes=9000000-. A 206 reply with Content-Range "bytes 9000000-11999999/12000000" supplies the missing 3,000,000 bytes, and the copy carries on. If the first response had no ETag, the same drop is rethrown immediately, and the outcome is the same as today.

The limit is three resumes for the whole download, not three per drop. A reconnect that itself fails, for example because the network is still down, uses up one of them, and so does a refused range. The visible cost is that a download which cannot be saved may fail later than it does now: three pauses of two seconds, plus the time the requests take. Only IOException is caught in read, so a cancellation during delay passes straight through to the existing catch block, which deletes the file.

The first request keeps its current behaviour. An unsuccessful reply still returns Result.failure() before any reading starts, and an exception from execute() still goes to the catch block without a resume. The client and the request become local values because the resumed calls need both. The class comment says that any I/O error fails the work, which is no longer accurate, so it has to describe the resume and its conditions.

A test with a local HTTP server should cut a body short and check that the finished file is byte-identical and that the second request carries the right Range and If-Range values. Further cases should cover a missing ETag, a weak ETag, a 200 reply to the range request, and a fourth failure after three resumes. Each of those should end in failure with the file removed.

@@ -11,15 +11,21 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.ixvenex.poker.utils.AppConfig
+import java.io.Closeable
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Downloads the file at input "file_url" into the app's folder under input "file_name"
  * (AppConfig.createFileInAppDirectory), reporting the percentage done as Int progress "Progress".
- * A missing input, an unsuccessful reply or an I/O error fails the work.
+ * A missing input, an unsuccessful reply or an I/O error fails the work, except that a transfer
+ * broken off midway is first resumed, up to three times, if the server sent a strong ETag.
  */
 class FileDownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -30,9 +36,11 @@
         val file = name?.let { AppConfig.createFileInAppDirectory(applicationContext, it) }
         if (url.isNullOrEmpty() || file == null) return@withContext Result.failure()
         try {
+            val client = OkHttpClient()
+            val request = Request.Builder().url(url).build()
             // execute() blocks, which is why the body runs on Dispatchers.IO; use closes the
             // response on every exit, including the early failure return.
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            client.newCall(request).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) return@withContext Result.failure()
                 // This is -1 when the server sends no length, and then the percentage stays 0
@@ -41,7 +49,7 @@
                 var done = 0L
                 // -1 never equals a computed percentage, so the first chunk always publishes.
                 var reported = -1
-                body.byteStream().use { input ->
+                ResumingInput(client, request, response).use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(8 * 1024)
                         while (true) {
@@ -71,3 +79,48 @@
         }
     }
 }
+
+/** Reads the body of [first]; after an I/O error it asks the server for the remaining bytes. */
+private class ResumingInput(
+    private val client: OkHttpClient,
+    private val request: Request,
+    first: Response
+) : Closeable {
+    // A weak ETag does not promise identical bytes, so it cannot be used to join two parts.
+    private val etag = first.header("ETag")?.takeUnless { it.startsWith("W/") }
+    private var input: InputStream? = first.body?.byteStream()
+    private var position = 0L
+    private var resumesLeft = 3
+
+    suspend fun read(buffer: ByteArray): Int {
+        while (true) {
+            try {
+                val source = input ?: reopen().also { input = it }
+                return source.read(buffer).also { if (it > 0) position += it }
+            } catch (e: IOException) {
+                if (etag == null || resumesLeft-- == 0) throw e
+                close()
+                delay(2_000L)
+            }
+        }
+    }
+
+    private fun reopen(): InputStream {
+        // With If-Range the server sends the whole file, not a part, if the file has changed.
+        val rest = request.newBuilder()
+            .header("Range", "bytes=$position-")
+            .header("If-Range", checkNotNull(etag))
+            .build()
+        val response = client.newCall(rest).execute()
+        val body = response.body
+        val startsHere = response.header("Content-Range")?.startsWith("bytes $position-") == true
+        if (response.code == 206 && startsHere && body != null) return body.byteStream()
+        response.close()
+        throw IOException("Cannot resume at byte $position: HTTP ${response.code}")
+    }
+
+    override fun close() {
+        input?.close()
+        input = null
+    }
+}
